The touch gestures on the flat video player are measured against a size that changeToLandscape works out from the screen, not against the container that is actually touched. Until that method runs the size, seek band and vertical span are all zero. Any later gap between the computed box and the laid-out container also skews the left/right split, the seek edges and the seek rate. Two-finger contact is a second problem: whichever finger is reported first drives the gesture, so lifting the starting finger first makes the seek jump to the other finger. Gestures should follow the real container and the finger that started them.

The touch listener on layoutContainer reads four groups of fields: layoutWidth and layoutHeight, seekStartX and seekEndX, verticalDistance, and the init position of the press. The first three are only ever written in changeToLandscape. The landscape branch uses screenHeight and screenWidth. The portrait branch uses the explicit 16:9 params it builds. After either branch, the seek band is set to 5% and 95% of the width and verticalDistance to two thirds of the height. The listener never asks the view it is attached to how big it is.

That gives two kinds of wrong answer. Before changeToLandscape has run, everything is zero. A vertical drag starting at x = 300 tests initX < layoutWidth >> 1, which is 300 < 0. That is false, so it becomes a volume gesture even on the far left. Every adjust event carries verticalDistance 0. A horizontal drag computes durationPerPoint as (float) totalDuration / 0, which is infinite. The seek band is 0..0, so every finger position except x = 0 shows the cancel notice.

After changeToLandscape, the numbers describe what the screen should give, not what the container got. In landscape the container is MATCH_PARENT, so its real width is whatever the parent allows. If it comes out narrower than screenHeight, the bands drift. Say the layout is 1920 computed but 1794 real. seekEndX is then 1824 where it should be 1704, so a finger at x = 1790, in the outer 5% of the real area, still shows a time. The left/right split sits at 960 instead of 897. For a ten-minute video dragged in the middle band, totalDuration is 120000 ms. That gives 62.5 ms per pixel instead of about 66.9, so a full-width swipe never reaches the intended span.

The second weakness is in how coordinates are read. The switch uses event.getAction(), and every read is event.getX() and event.getY(), meaning pointer index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the upper bits, so they never match a case and are silently dropped. That by itself is harmless. The problem is what index 0 means after a lift.

Suppose finger A presses at x = 500, finger B lands at x = 900, and A drags to 700, which starts a seek with dx = 200. Then A lifts. That event is ignored. From now on index 0 is B, so the next move computes distanceX = 900 - 500 = 400, and the overlay jumps. When B lifts, ACTION_UP applies dx = 400 and the player seeks twice as far as the user dragged. A vertical gesture behaves the same way, with brightness or volume jumping to the other finger's height.

I want one fix that makes a gesture describe the touch that actually happened: the container as it is laid out, and the finger that pressed first. For the size, the natural moment to measure is ACTION_DOWN. The listener gets the touched view as v, and v.getWidth() and v.getHeight() are the laid-out size at that moment. The touch coordinates in the same event are relative to that same layout, so the split, the bands and the seek rate all line up with the coordinates they are compared against.

I move the arithmetic that changeToLandscape does today into one private method that takes a width and height. It sets layoutWidth, layoutHeight, the 5%–95% band and verticalDistance. A non-positive size leaves the previous values in place. changeToLandscape keeps calling it with the screen-derived sizes, so the fields still have the same values right after it runs as they do now. The press then overrides them with the measured size.

I considered an OnLayoutChangeListener on the container instead. It would keep the fields current between presses, but it adds a second writer to the same fields. It would also change them in the middle of a drag whenever a relayout happens. Measuring once per press keeps every value fixed for the life of one gesture, which is what durationPerPoint and the speed zones already assume.

For the pointers, I switch on getActionMasked() and record getPointerId(0) at ACTION_DOWN as the active pointer. The id lives in a new field, with -1 as the "no finger" value. Moves look up findPointerIndex(activePointerId) and read getX and getY at that index. If the index is negative, the move is ignored.

A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the gesture ends at that finger's position exactly as a release would. The state is then forced to ACTION_NONE and the id cleared, so the remaining fingers neither move anything nor trigger a second seek or a click when they lift. A second finger lifting changes nothing. ACTION_UP and ACTION_CANCEL end the gesture only when the active pointer can still be found, and they always clear the id.

Because the release handling now runs from two places, I lift the body of the old ACTION_UP switch into a private method that takes the end point. The volume, brightness, seek and click branches keep the same calls in the same order: one last adjust event followed by the delayed hide, or adjustSeekInfo, adjustVideoSeek and the immediate seek-overlay hide, or onPlayViewClick. The comments there now speak of the end point rather than the release point, since a lifting first finger also counts.

In the two-finger example above, A's lift now ends the seek with dx = 200, and B's later ACTION_UP finds no active pointer and does nothing. For a plain one-finger press, the active id is pointer 0 throughout. The found index is 0, and every coordinate equals what getX() and getY() return today, so single-touch behaviour is unchanged.

There are a few edge cases. Right after a rotation, before the next layout pass, a press measures the old container size, but its coordinates belong to that same old layout, so the gesture stays self-consistent. A touched container with zero size cannot really receive a press, but the guard still keeps zero from overwriting usable values. A two-finger tap where the first finger lifts first still counts as a click from that finger, the same as a single tap would. Cancel still falls through to the release path. The old local dx and dy move into the new method, so no names collide across the cases of the switch.

The header comment says the size comes only from changeToLandscape and stays zero until then, and the comment on layoutWidth says it is set in changeToLandscape, so both need rewording. The long comment on the seek band moves from changeToLandscape onto the new method, with the same 1080 px example of 54 to 1026.

A test should pin down several things. A left-half vertical drag on a laid-out container becomes brightness even before changeToLandscape runs. The seek band follows the container's measured width, not the screen's. Lifting the first finger during a seek lands on that finger's offset, and the second finger's later release does nothing. A single-finger seek, click, brightness and volume still produce exactly the same events as before.

@@ -4,8 +4,10 @@
  * threshold: a mostly horizontal move seeks, and a mostly vertical move adjusts brightness on the
  * left half or volume on the right half. Brightness and volume changes and their overlays are
  * driven only by EventBus events, while the seek overlay is a local view. DialogHandler hides
- * overlays after release. changeToLandscape fills in the layout size, seek bounds and
- * verticalDistance that the listener reads, and they stay zero until it runs.
+ * overlays after release. The layout size, seek bounds and verticalDistance the listener reads
+ * are measured from the container at every press; changeToLandscape sets them from the screen
+ * size beforehand. Only the finger that pressed first drives a gesture: other fingers are ignored,
+ * and when that finger lifts first the gesture ends at its position.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap.video;
 
@@ -54,6 +56,10 @@
     private static final int ACTION_BRIGHTNESS = 2;
     private static final int ACTION_SEEK = 3;
     private static final int ACTION_NONE = 4;
+    /**
+     * Value of activePointerId when no finger drives a gesture; no pointer ever has this id.
+     */
+    private static final int NO_POINTER = -1;
 
     @BindView(R.id.surface_video)
     SurfaceView surfaceView;
@@ -99,10 +105,15 @@
     int seekStartX;//快进起始有效位置
     int seekEndX;//快进结束有效位置
     int actionState;
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER once it has lifted.
+     */
+    int activePointerId = NO_POINTER;
     private int MIN_MOVE_DISTANCE;//滑动阈值，大于此阈值会响应事件
     /**
-     * Size of the touch area, set in changeToLandscape; seek speed zones, the left/right split and
-     * durationPerPoint all derive from it.
+     * Size of the touch area, measured from the container at each press and set from the screen
+     * size in changeToLandscape; seek speed zones, the left/right split and durationPerPoint all
+     * derive from it.
      */
     int layoutWidth, layoutHeight;
 
@@ -133,18 +144,29 @@
         layoutContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         actionState = ACTION_CLICK;//初始状态为ACTION_CLICK
                         actionDownTime = System.currentTimeMillis();
+                        // The finger that presses first drives the whole gesture, and the area it
+                        // is measured against is the container as it is laid out right now.
+                        activePointerId = event.getPointerId(0);
                         initX = (int) event.getX();
                         initY = (int) event.getY();
+                        measureTouchArea(v.getWidth(), v.getHeight());
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only the finger that started the gesture is followed; once it has lifted
+                        // the remaining fingers move nothing.
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex < 0) {
+                            break;
+                        }
+                        int moveX = (int) event.getX(moveIndex);
                         // Offsets are measured from the down point rather than the previous move,
                         // so every adjust event carries the total travel since the press.
-                        int distanceX = (int) event.getX() - initX;
-                        int distanceY = (int) event.getY() - initY;
+                        int distanceX = moveX - initX;
+                        int distanceY = (int) event.getY(moveIndex) - initY;
                         //如果屏幕上下滑动的距离太小就不进行快进或者调节音量了（要大于阈值）
                         switch (actionState) {
                             case ACTION_BRIGHTNESS://视频亮度的处理
@@ -154,7 +176,7 @@
                                 EventBus.getDefault().post(new AdjustVolumeEvent(distanceY, verticalDistance));
                                 break;
                             case ACTION_SEEK:
-                                adjustSeekInfo((int) event.getX(), distanceX);
+                                adjustSeekInfo(moveX, distanceX);
                                 break;
                             case ACTION_NONE:
                                 break;
@@ -192,7 +214,7 @@
                                     // leaves one overlay visible.
                                     mDialogHandler.removeMessages(MSG_DISMISS_SEEK_INFO);
                                     dismissInfoDialogs();
-                                    adjustSeekInfo((int) event.getX(), distanceX);
+                                    adjustSeekInfo(moveX, distanceX);
                                     seekInfoView.setVisibility(View.VISIBLE);
                                 } else if (Math.abs(distanceY) >= MIN_MOVE_DISTANCE && Math.abs(distanceY) > Math.abs(distanceX)) {
                                     // layoutWidth >> 1 is half the width; a start exactly on the
@@ -235,6 +257,18 @@
                                 break;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting changes nothing. When the finger that started the
+                        // gesture lifts while others stay down, the gesture ends at its position as
+                        // a release would, and the fingers left on the screen do nothing until the
+                        // next press.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            finishGesture((int) event.getX(liftedIndex), (int) event.getY(liftedIndex));
+                            actionState = ACTION_NONE;
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
                     // No break here, so a cancelled gesture falls through and ends exactly like a
                     // release.
                     case MotionEvent.ACTION_CANCEL:
@@ -242,44 +276,56 @@
                          * 取消时按抬起处理
                          */
                     case MotionEvent.ACTION_UP:
-                        int dx = (int) event.getX() - initX;
-                        int dy = (int) event.getY() - initY;
-                        switch (actionState) {
-                            /**
-                             * 触摸结束时，以下三种情况对应隐藏相应的info弹框提示
-                             */
-                            case ACTION_VOLUME:
-                                // One last adjust with the release offset, then the overlay is
-                                // hidden DURATION_DISMISS ms later unless a new volume gesture
-                                // removes the message first.
-                                EventBus.getDefault().post(new AdjustVolumeEvent(dy, verticalDistance));
-                                mDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_VOLUME_INFO, DURATION_DISMISS);//音量对话框显示的时间
-                                break;
-                            case ACTION_BRIGHTNESS:
-                                EventBus.getDefault().post(new AdjustBrightnessEvent(dy, verticalDistance));
-                                mDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_BRIGHTNESS_INFO, DURATION_DISMISS);//亮度对话框显示的时间
-
-                                break;
-                            case ACTION_SEEK:
-                                // Moves only update the overlay text; the player seeks once, here,
-                                // at the release point, and the seek overlay is hidden right away.
-                                adjustSeekInfo((int) event.getX(), dx);
-                                adjustVideoSeek((int) event.getX(), dx);
-                                mDialogHandler.sendEmptyMessage(MSG_DISMISS_SEEK_INFO);//隐藏快进对话框
-                                break;
-                            case ACTION_CLICK:
-                                // Reached only when no move crossed the threshold and no move
-                                // arrived 200 ms or more after the press.
-                                onPlayViewClick();
-                                break;
-                            default:
-                                break;
+                        // Ends the gesture only if the finger that started it is still down.
+                        int upIndex = event.findPointerIndex(activePointerId);
+                        if (upIndex >= 0) {
+                            finishGesture((int) event.getX(upIndex), (int) event.getY(upIndex));
                         }
+                        activePointerId = NO_POINTER;
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current gesture at (x, y), the last position of the finger that started it, with
+     * offsets measured from the down point.
+     */
+    private void finishGesture(int x, int y) {
+        int dx = x - initX;
+        int dy = y - initY;
+        switch (actionState) {
+            /**
+             * 触摸结束时，以下三种情况对应隐藏相应的info弹框提示
+             */
+            case ACTION_VOLUME:
+                // One last adjust with the end offset, then the overlay is hidden
+                // DURATION_DISMISS ms later unless a new volume gesture removes the message first.
+                EventBus.getDefault().post(new AdjustVolumeEvent(dy, verticalDistance));
+                mDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_VOLUME_INFO, DURATION_DISMISS);//音量对话框显示的时间
+                break;
+            case ACTION_BRIGHTNESS:
+                EventBus.getDefault().post(new AdjustBrightnessEvent(dy, verticalDistance));
+                mDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_BRIGHTNESS_INFO, DURATION_DISMISS);//亮度对话框显示的时间
+
+                break;
+            case ACTION_SEEK:
+                // Moves only update the overlay text; the player seeks once, here, at the end
+                // point, and the seek overlay is hidden right away.
+                adjustSeekInfo(x, dx);
+                adjustVideoSeek(x, dx);
+                mDialogHandler.sendEmptyMessage(MSG_DISMISS_SEEK_INFO);//隐藏快进对话框
+                break;
+            case ACTION_CLICK:
+                // Reached only when no move crossed the threshold and no move arrived 200 ms or
+                // more after the press.
+                onPlayViewClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -390,27 +436,37 @@
         RelativeLayout.LayoutParams backgroundLp;
         if (landscape) {
             backgroundLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Landscape swaps the screen's axes: layout width is screenHeight and layout height is
-            // screenWidth.
-            layoutWidth = (int) screenHeight;
-            layoutHeight = (int) screenWidth;
+            // Landscape swaps the screen's axes: until the next press measures the container, the
+            // touch area is taken as screenHeight wide and screenWidth high.
             seekLp.topMargin = Utils.dip2px(58);
+            measureTouchArea((int) screenHeight, (int) screenWidth);
         } else {
             // (int)(screenWidth * 9) >> 4 divides by 16 and rounds down, giving a 16:9 box; width
             // 1080 gives 9720 >> 4 = 607.
             backgroundLp = new RelativeLayout.LayoutParams((int) screenWidth, (int) (screenWidth * 9) >> 4);
-            layoutWidth = backgroundLp.width;
-            layoutHeight = backgroundLp.height;
             seekLp.topMargin = Utils.dip2px(45);
-        }
-
-        // Seeking only counts between 5% and 95% of the width. On a 1080 px layout that is x from
-        // 54 to 1026; outside it the overlay shows a cancel message and release does not seek.
+            measureTouchArea(backgroundLp.width, backgroundLp.height);
+        }
+
+        layoutContainer.setLayoutParams(backgroundLp);
+        seekInfoView.setLayoutParams(seekLp);
+    }
+
+    /**
+     * Sets the touch area gestures are measured against: layoutWidth, layoutHeight, the seek band
+     * and verticalDistance. Seeking only counts between 5% and 95% of the width. On a 1080 px
+     * layout that is x from 54 to 1026; outside it the overlay shows a cancel message and release
+     * does not seek. A width or height that is not positive leaves the previous area in place.
+     */
+    private void measureTouchArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
         seekStartX = (int) (layoutWidth * 0.05);
         seekEndX = (int) (layoutWidth * 0.95);
         verticalDistance = layoutHeight * 2 / 3;
-        layoutContainer.setLayoutParams(backgroundLp);
-        seekInfoView.setLayoutParams(seekLp);
     }
 
     private void initSeekInfoView() {
